The shared task registry is not safe to use across threads. getInstance uses double-checked locking on a field that is not volatile, and the map is assigned in the constructor to a non-final field. Another thread can therefore get a TaskManager whose map it cannot yet see. The registry is also a plain HashMap, read and iterated by the listeners and the run, stop and dispatch calls with no coordination. dispatchTask looks the same key up three times. The shared instance and its registry should be safe to use from any thread. Enabling a task should act on one consistent lookup.

The shared TaskManager is created lazily in getInstance. It checks instance, takes the class lock, checks again and assigns new TaskManager(). Its comment claims this stops two threads from both constructing one. That part holds. The fast path, though, reads instance without any lock, and instance is a plain static field. The constructor's only work is taskMap = new HashMap<>(), and taskMap is neither final nor volatile. Under the Java memory model, a thread on the fast path can see a non-null instance while the write to taskMap is not yet visible to it. So the lock guards against double construction but not against unsafe publication.

The rest of the class already defends against that symptom without fixing its cause. getTaskList, hasActiveTask and runActiveTasks all check taskMap for null, and the last two log "taskMap is null". dispatchTask does not check, so it would throw a NullPointerException at taskMap.get. Here is what an unlucky second thread sees today. hasActiveTask() logs the message and returns false, even though the registry does hold ready tasks. dispatchTask("net", true) throws. The defensive checks only turn a visibility race into silently wrong answers.

The second weakness is the map type. The manager is reached through Manager.getInstance().getTaskManager() from network and WebView listeners, which look tasks up with getTask("net") and getTask("webview"). It is also reached from a utility class that fetches a task by name. Those callbacks probably run on threads other than the one driving runActiveTasks and stopAllTasks. A HashMap gives no guarantee when one thread writes while another reads or iterates. Iteration can throw ConcurrentModificationException if a task is registered during the walk in hasActiveTask or during the copy in getTaskList. getTaskList makes a snapshot for runActiveTasks and stopAllTasks, but the snapshot is built by iterating the same unprotected map, so it does not help.

I plan three changes. I make instance volatile and use the usual local-variable form of double-checked locking. I declare taskMap final. I back it with a ConcurrentHashMap. Either of the first two would settle publication of the map reference. The final field gives the stronger guarantee that the map is visible to any thread that sees the object, and volatile makes the singleton idiom correct on its own terms. The ConcurrentHashMap makes lookups safe against concurrent updates, and its iterators are weakly consistent, so they never throw ConcurrentModificationException. The obvious alternatives are wrapping every method in synchronized or using Collections.synchronizedMap. Both would serialise callbacks behind a sampling loop that may call task.run() for a long time. Under synchronizedMap the iteration in hasActiveTask would still need manual locking.

dispatchTask calls taskMap.get(taskKey) three times: once for the null check and once in each branch. With a concurrent registry, the entry could be replaced or removed between the calls. The method would then enable a different instance from the one it checked, or dereference null. I look the task up once into a local, return if it is null, and call setEnabled(configEnabled && taskReady) on that reference. The existing comment about a missing id being treated as disabled still describes the config call, so it stays beside it. The config check still runs before taskReady is consulted, as the original && expression did, so any side effects of reading the config happen in the same order.

Here is dispatchTask("webview", false) with the webview switch on, before and after. The old lines take the else branch and call setEnabled(false). The new lines compute true && false and call setEnabled(false) on the same task. For dispatchTask("net", true) with the switch on, both versions call setEnabled(true). For an unregistered key both return without effect. For an empty key both return at the TextUtils.isEmpty guard before touching the map. That guard matters more now, because ConcurrentHashMap.get(null) throws where HashMap.get(null) returned null. getTask applies the same guard first, so a null name from the utility class still yields null.

getTaskList becomes a direct copy of taskMap.values(). It is still a new list the caller may change without touching the registry, and its order is still meaningless. I reword its comment to say the copy is a snapshot taken while other threads may be updating the map. I keep the null check there and in the two group methods. They are now unreachable, because the field is final and always assigned, but they do no harm. The comment in hasActiveTask gains a note that walking the live values view is safe under concurrent updates. An empty registry still gives false.

There is one behavioural edge. ConcurrentHashMap rejects null values, while HashMap accepted them. Nothing in this class writes the map, and dispatchTask already treats a null entry as absent. Whatever registers tasks probably never stores null, but that still has to be checked where registration happens. Public construction of separate, empty registries keeps working, since each gets its own final concurrent map.

A test should pin down the following. getInstance returns the same object on repeated calls and from several threads started together. dispatchTask enables a task only for config-on plus ready and disables it for the other three combinations. Empty and unknown keys change nothing. Iterating through hasActiveTask or stopAllTasks while another thread adds tasks completes without ConcurrentModificationException. getTaskList returns a list whose mutation leaves getTask results unchanged.

The header comment of the class already says getInstance returns the shared instance and that the public constructor makes separate registries. Both stay true. Only the getInstance comment needs extending, so that it mentions visibility as well as single construction.

@@ -14,51 +14,54 @@
 import com.torsavex.awesome.apm.util.LogX;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 用于统一管理每个APM项监测Task
  */
 public class TaskManager {
 
-    private static TaskManager instance;
+    private static volatile TaskManager instance;
     private final String tag = "TaskManager";
-    private Map<String, ITask> taskMap;
+    // Final and concurrent: every thread that sees a TaskManager also sees its map, and lookups
+    // from listener threads are safe while the group operations iterate it.
+    private final Map<String, ITask> taskMap;
 
     /**
      * Lazily creates the shared instance and checks again inside the class lock, so two threads
-     * racing on first use do not both construct one.
+     * racing on first use do not both construct one. The field is volatile, so a thread taking
+     * the unlocked path never sees a partly constructed instance.
      */
     public static TaskManager getInstance() {
-        if (instance == null) {
+        TaskManager result = instance;
+        if (result == null) {
             synchronized (TaskManager.class) {
-                if (instance == null) {
-                    instance = new TaskManager();
+                result = instance;
+                if (result == null) {
+                    result = new TaskManager();
+                    instance = result;
                 }
             }
         }
-        return instance;
+        return result;
     }
 
     public TaskManager() {
-        taskMap = new HashMap<>();
+        taskMap = new ConcurrentHashMap<>();
     }
 
     /**
-     * Returns a new list of the registered tasks in HashMap iteration order, which has no meaning.
+     * Returns a new list of the registered tasks in map iteration order, which has no meaning.
+     * The list is a snapshot that is safe to take while other threads update the registry.
      * Changing the list does not change the registry.
      */
     public List<ITask> getTaskList() {
-        List<ITask> taskList = new ArrayList<>();
         if (taskMap == null) {
-            return taskList;
+            return new ArrayList<>();
         }
-        for (Map.Entry<String, ITask> entry : taskMap.entrySet()) {
-            taskList.add(entry.getValue());
-        }
-        return taskList;
+        return new ArrayList<>(taskMap.values());
     }
 
     public ITask getTask(String taskKey) {
@@ -73,14 +76,14 @@
      */
     public void dispatchTask(String taskKey, boolean taskReady) {
         if (TextUtils.isEmpty(taskKey)) return;
-        if (taskMap.get(taskKey) == null) return;
+        // Looks the task up once, so the check and setEnabled act on the same instance even if
+        // the registry changes on another thread meanwhile.
+        ITask task = taskMap.get(taskKey);
+        if (task == null) return;
         // A key missing from ApmTask.getTaskIdMap() gives a null id, which isTaskEnabled treats as
         // disabled.
-        if (Manager.getInstance().getConfig().isTaskEnabled(ApmTask.getTaskIdMap().get(taskKey)) && taskReady) {
-            taskMap.get(taskKey).setEnabled(true);
-        } else {
-            taskMap.get(taskKey).setEnabled(false);
-        }
+        boolean configEnabled = Manager.getInstance().getConfig().isTaskEnabled(ApmTask.getTaskIdMap().get(taskKey));
+        task.setEnabled(configEnabled && taskReady);
     }
 
     /**
@@ -91,7 +94,9 @@
             LogX.logDebugWithProcess("sample_apm", tag, "taskMap is null ");
             return false;
         }
-        // Returns on the first ready task, so an empty registry gives false.
+        // Returns on the first ready task, so an empty registry gives false. Walking the live
+        // values view is safe while other threads update the map; it never throws
+        // ConcurrentModificationException.
         for (ITask tempTask : taskMap.values()) {
             if (tempTask.isReady()) {
                 return true;
